The vault listener starts the vault service, but it never stops it when the vault settings become unusable. If the vault PID is updated with invalid properties while the service is running, the listener logs that it is disabling the feature and posts DISABLED, yet the service keeps running on the old settings. If the vault PID is deleted, nothing happens at all. The service should stop in both cases, and a deleted vault configuration should be announced as DISABLED, so that feature listeners and the service agree on what is actually running.

Today `configurationEvent` only reacts to `ConfigurationEvent.CM_UPDATED`. Every other event type falls through without any action. The consequence for the vault PID is that a `CM_DELETED` event is ignored. Once the service has been activated it keeps running with properties that no longer exist in configuration admin, and feature listeners are never told that VAULT_CLIENT has gone away.

The second weakness is in `activateVaultService`. When the properties fail `VaultConfiguration.validateConfigs`, the else branch logs "Updated configs ... are invalid. Disabling component metrics feature" and calls `notifyVaultClientDisabled()`. It never touches `vaultService`, so the log text and the DISABLED event describe something that does not happen. The comment in the CM_UPDATED branch says the call happens even when the service is already active. That is exactly the case where a running service stays up after its config has become invalid.

Take two concrete cases. First, the service is active and the vault PID is updated with properties that fail validation, while the feature is enabled. Under the present lines, DISABLED is posted and `vaultService.isActive()` stays true. Under the new lines, the service is inactivated first and then DISABLED is posted. Second, the service is active and the vault PID is deleted. Under the present lines the event type is not CM_UPDATED, so nothing happens. Under the new lines the service is inactivated, and DISABLED is posted if the feature is enabled.

I want a small private helper that stops the service only when `vaultService.isActive()` is true, and logs that it does so. Both new paths call it. It guards against calling `inactivate()` on a service that was never started, for example a delete that arrives before any valid config existed, or an invalid update at a time when nothing runs. The observability branch already has its own `isActive()` guard around `inactivate()`. I leave that branch as it is, because its behaviour is correct and it is not part of this fix.

For deletion I add an else-if after the CM_UPDATED block. It matches `CM_DELETED` together with `VAULT_CONFIG_FILE_NAME`, so the two event types stay visibly separate and the CM_UPDATED logic keeps its shape. I considered posting DISABLED unconditionally on deletion. However, the update path only reaches the DISABLED notification when the feature is enabled, so I mirror that condition: when the feature is off, VAULT_CLIENT was never announced as usable. The inactivation itself happens regardless of the feature flag, because a running service without configuration is wrong either way.

Deletion of the observability PID is outside this change. How `ObservabilityConfigDao` reports the feature flag after its PID is gone probably has to be checked first, and the existing CM_UPDATED handling already stops the service when the flag turns off. The silent skip at activation also stays as documented, because at that point no service is running that could be left stale.

The comments need to follow the behaviour. The CM_UPDATED comment should state that invalid properties also stop a running service. The class javadoc should say that the listener starts and stops the service. The log message in the invalid branch now becomes accurate, so it stays unchanged.

For tests, the listener is built with `new VaultConfigurationListener()` and driven through `configurationEvent(event)`, so the dependencies are probably mocks. The tests should cover four cases. A CM_UPDATED event for the vault PID with invalid properties while `isActive()` returns true should call `inactivate()` and post one DISABLED event. A CM_DELETED event for the vault PID with an active service should call `inactivate()`, and it should post DISABLED only when the feature is enabled. A CM_DELETED event while `isActive()` returns false should never call `inactivate()`. A CM_DELETED event for an unrelated PID should leave `vaultService` and the dispatcher untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the vault service from the vault PID. The component metrics feature, which the
- * observability config toggles, must also be enabled.
+ * observability config toggles, must also be enabled. Stops the service again when the vault
+ * PID is deleted or updated with invalid properties.
  */
 @Slf4j
 @Component(name = "org.talend.observability.omc.appender.vault.config.listener",
@@ -63,8 +64,8 @@
 
         if (event.getType() == ConfigurationEvent.CM_UPDATED) {
             // Properties are not pre-validated here. activateVaultService validates them and posts
-            // DISABLED when they are invalid. The call happens even if the service is already
-            // active.
+            // DISABLED when they are invalid, stopping a running service first. The call happens
+            // even if the service is already active.
             if (VAULT_CONFIG_FILE_NAME.equals(event.getPid()) && isComponentMetricsFeatureEnabled) {
                 getConfigProperties()
                         .ifPresent(this::activateVaultService);
@@ -85,6 +86,14 @@
                     properties.ifPresent(this::activateVaultService);
                 }
             }
+        } else if (event.getType() == ConfigurationEvent.CM_DELETED
+                && VAULT_CONFIG_FILE_NAME.equals(event.getPid())) {
+            // Without its PID the service has no settings left to run on.
+            log.info("Configs {} have been deleted. Disabling component metrics feature", VAULT_CONFIG_FILE_NAME);
+            inactivateVaultService();
+            if (isComponentMetricsFeatureEnabled) {
+                notifyVaultClientDisabled();
+            }
         }
     }
 
@@ -94,7 +103,19 @@
             vaultService.activate(properties);
         } else {
             log.info("Updated configs {} are invalid. Disabling component metrics feature", VAULT_CONFIG_FILE_NAME);
+            // A running service would otherwise keep working with the previous settings.
+            inactivateVaultService();
             notifyVaultClientDisabled();
+        }
+    }
+
+    /**
+     * Stops the vault service if it is running. Does nothing otherwise.
+     */
+    private void inactivateVaultService() {
+        if (vaultService.isActive()) {
+            log.info("Inactivating vault service");
+            vaultService.inactivate();
         }
     }
 
